When a background load finishes, the share session list is always rebuilt and its filter emptied, even if storage holds exactly the sessions already on screen. Someone who has typed a filter to find a session loses it because of a sync that brought nothing new.

A load that finds the same sessions, in the same order and with the same displayed details, should leave the list and its current filter alone. When anything does differ, the list should refresh as it does today, including the return to an unfiltered list. The first fill must still work.

On code 3 the handler makes sure `owner.sessions` exists, clears it, and refills it from the rows that `queryAllSessions` returns. After the cursor is closed it runs the adapter's filter with nothing in it. The comment there is frank about the effect: `filteredSessions` is rebuilt from all sessions, any earlier filter text is dropped, and the list is notified. None of this depends on whether the rows differ from what the adapter already holds.

That is right when the sync thread has saved something, but wasteful and disruptive when it has not. The cause is the early `clear()`: by the time the rows are read, the old contents are gone and there is nothing to compare with. So the rows have to go into a separate list first, and the decision to replace has to move to after the cursor is closed.

The tempting alternative is to keep the reload unconditional and reapply the user's text instead of an empty filter. That would also cover loads that do bring changes, but it needs the current text, which the handler does not hold, and probably a change in the adapter to remember it. Deciding in the handler whether there is anything to refresh stays within its own job and handles the case where losing the text has no justification at all. A load with real changes still resets the filter.

For the comparison I use `id`, `lastVisitTime`, `name` and `logoUrl`, since those are the values a reload puts into a `ShareSessionItem`. I walk both lists in step, so a changed order counts as a difference and still refreshes the list. Name and logo can be null, so they go through `TextUtils.equals`, which treats two nulls as equal. A nameless session is compared by the summary of its members' names; the comment above the query says the first load does the same, so an untouched nameless session should match. Should the first load fill some field differently after all, the cost is only one ordinary refresh.

Take an adapter holding session 7, "Design", last visited at 1000, and session 9, "Ops", last visited at 900, with "des" typed as the filter, which probably leaves only "Design" showing. If storage returns the same two rows, the present lines clear the list, add two equal items and apply the empty filter, so both sessions reappear. With the new lines `sameSessions` returns true, the handler returns, and the single filtered row stays. If session 7 now carries 2000 as its last visit time, the comparison returns false, the list is replaced and the filter is emptied, exactly as at present.

The first fill needs care. If `owner.sessions` is null and storage is empty, creating the list before comparing would make two empty lists look equal and skip the filter call that happens now. I therefore test for null first and create the list only on the path that replaces it. An adapter that already has an empty list and loads nothing does return early; that should be harmless, provided the adapter filters after its own first load, which still has to be checked there.

When a replacement is due I keep `clear()` and follow it with `addAll`, rather than assigning the new list to the field, so anything in the adapter that holds a reference to the same list object goes on seeing current data. The adapter creates this handler with `new ShareSessionHandler(this)`, and the constructor is untouched. The comment at the top says code 3 always reloads and empties the filter, so it has to mention the exception.

A test should send code 3 with storage matching the adapter and check that the same item objects remain and the filter result is unchanged. It should then vary one value at a time, such as a name, a logo, a visit time or the row order, and check that each brings a full refresh. A last case should start from a null list with empty storage and confirm that the filter still runs.

@@ -1,16 +1,20 @@
 /*
  * Runs on the looper of the thread that created the adapter. It turns SessionLoadThread's codes
  * into UI work: 1 calls showLoading, 2 calls hideLoading, and 3 reloads every session from
- * ChattingSessionStorage into the owner adapter and then reapplies an empty filter.
+ * ChattingSessionStorage into the owner adapter and then reapplies an empty filter, unless the
+ * stored sessions are the ones the adapter already has; then the list and its filter are kept.
  */
 package com.vellania.sharemodel;
 
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.vellania.pushmodel.PushProtocol;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -22,6 +26,27 @@
 	ShareSessionHandler(ShareSessionAdapter adapter) {
 		super();
 		owner = adapter;
+	}
+	
+	// Compares in order and on every field that a reload fills, so a changed order also counts
+	// as a difference.
+	private static boolean sameSessions(Collection<?> current, Collection<?> loaded) {
+		if(current.size() != loaded.size()) {
+			return false;
+		}
+		
+		Iterator<?> loadedItems = loaded.iterator();
+		for(Object object : current) {
+			ShareSessionItem before = (ShareSessionItem)object;
+			ShareSessionItem after = (ShareSessionItem)loadedItems.next();
+			if(before.id != after.id
+					|| before.lastVisitTime != after.lastVisitTime
+					|| !TextUtils.equals(before.name, after.name)
+					|| !TextUtils.equals(before.logoUrl, after.logoUrl)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -37,13 +62,8 @@
 				owner.listener.hideLoading();
 			}
 		} else if(msg.what == 3) {
-			if(owner.sessions == null) {
-				owner.sessions = new LinkedList();
-			}
-			
-			// The whole list is replaced, so sessions saved by the sync thread appear together
-			// with the ones already stored.
-			owner.sessions.clear();
+			// Read apart from owner.sessions, so the two can be compared before any replacement.
+			LinkedList<ShareSessionItem> loaded = new LinkedList<ShareSessionItem>();
 			// As in the first load, a session with no name takes a summary of its members' names.
 			Cursor cursor = owner.chatStorage.queryAllSessions();
 			// Updated before filter runs, because filter reads sessions up to this count.
@@ -92,10 +112,24 @@
 						item.lastVisitTime = cursor.getLong(lastvisitTimeIndex);
 					}
 							
-					owner.sessions.add(item);
+					loaded.add(item);
 				} while(cursor.moveToNext());
 			}
 			cursor.close();
+			
+			// A load that brings nothing new leaves the list and its current filter alone.
+			if(owner.sessions != null && sameSessions(owner.sessions, loaded)) {
+				return;
+			}
+			
+			if(owner.sessions == null) {
+				owner.sessions = new LinkedList();
+			}
+			
+			// The whole list is replaced, so sessions saved by the sync thread appear together
+			// with the ones already stored.
+			owner.sessions.clear();
+			owner.sessions.addAll(loaded);
 			
 			// Rebuilds filteredSessions from all sessions, which drops any earlier filter text,
 			// and notifies the list.
